On the parallel step 7 screen the only way to reach the neighbouring steps is to hit the Back or Forward button. Someone reading through the strategy steps has to aim for a small target on every screen, and a sideways swipe does nothing.

Let a clear swipe to the left act exactly like Forward and a clear swipe to the right exactly like Back, including closing this screen. Vertical, short or slow movements must not navigate. A swipe that begins on a button must count only as the swipe, never also as a press. Taps on the buttons keep working as they do now.

The screen is one stop in a chain of steps. Back leads to W2bSchritt6UpActivity and Forward to W2bSchritt8UpActivity, and both of those open this screen in turn, so a user really does move along a line here. Yet the only things that react to a finger are the buttons. Each click listener starts the next activity and then calls finish(), and nothing in onCreate gives a sideways movement any meaning.

The need follows from that shape. Moving along a sequence of pages is what a horizontal swipe usually means on a phone, and the two directions map cleanly onto Back and Forward: pulling the page to the left brings in the next step, pulling it to the right brings back the previous one. The swipe should be a second way into the same two actions, with the same targets and the same closing of this screen.

For recognition I use the platform's GestureDetector with a small SimpleOnGestureListener that only overrides onFling. Tracking down and up positions by hand would mean computing velocity as well, which the detector already does. A ViewPager would be the other familiar answer, but it pages between views or fragments inside one activity, whereas here every step is its own activity. Turning the chain into fragments is far beyond what this one screen needs.

Where to feed the detector matters. Overriding onTouchEvent on the activity only sees touches that no view has consumed, so a swipe that begins on a button, or probably on any scrolling content in the layout, would never arrive. Setting a touch listener on the root view has much the same weakness. dispatchTouchEvent sees every touch before the views do, so the detector gets the complete gesture wherever it starts.

Seeing everything first brings one hazard. A view fires its click when the finger lifts while still inside its bounds, however far it travelled in between. On a wide button a leftward swipe could therefore both navigate by gesture and press the button, starting two activities. So when the detector reports a swipe, I change the lifting event to ACTION_CANCEL before passing it to super. The pressed view then resets its state without clicking. Returning early without telling the views at all would also prevent the click, but it would leave the button drawn as pressed and the view tree waiting for the end of a gesture.

The detector's return value is safe to use as that signal. The other callbacks of SimpleOnGestureListener return false, so onTouchEvent yields true only when my onFling accepts the movement. Ordinary taps, long presses and scrolls go to super.dispatchTouchEvent with the event untouched, which keeps the buttons behaving as they do today.

What counts as a swipe needs limits that don't depend on the screen. I express them in dp and multiply by the display density: at least 80 dp of sideways travel and at least 200 dp per second at the end. The sideways distance must also be at least twice the vertical distance, so a diagonal scroll doesn't turn the page. Finally, the closing speed has to point the same way as the travel. Someone who drags to the left, changes their mind and flicks back to the right should stay where they are.

Take a display with density 2, where the limits become 160 pixels and 400 pixels per second. A finger goes down at (600, 500) and lifts at (250, 530) with a horizontal speed of -1200. Today, over plain content, that opens nothing. With the detector, dx is -350 and dy is 30; 350 clears 160, 1200 clears 400, and 350 is well above 60. Both dx and the speed are negative, so goToNextStep() runs, which starts the Forward target and finishes this screen.

Now take a finger that goes from (300, 400) to (360, 900) on the same display. Here dx is 60, below 160, so onFling returns false and the views receive the lifting event unchanged, just as they would now. A third case is a leftward swipe of 200 pixels that starts and ends on the Back button: today the button clicks and the previous step opens, whereas with the new handling the next step opens and the click is cancelled. That difference is intended, because the movement decides and not the spot where it began.

I leave vertical swipes alone even though this screen also has a Down button. A vertical drag is how people scroll, and the layout probably scrolls on smaller screens, so binding it to navigation would make reading risky. For the same reason, if the layout holds anything that scrolls sideways, it still has to be checked that a fast drag inside it doesn't turn the page.

Two guards sit at the top of onFling. The down event can arrive as null on some platform versions, in which case there is no start point to measure from and the gesture is ignored. And if the activity is already finishing, a second quick swipe must not start another activity on top of the first, so isFinishing() ends it there.

To keep button and gesture from drifting apart, the pair of start and finish() moves into goToPreviousStep() and goToNextStep(), which both the click listeners and the swipe listener call. The existing protected start methods keep their names and are still what opens the target, so anything relying on them is unaffected. The other buttons have no gesture counterpart, so they need no such helper. The class comment also has to change, since it claims that nothing is kept beyond the five button references, and the detector is now a sixth field.

Tests should pin down the observable results. A long fast swipe to the left starts W2bSchritt8UpActivity and finishes the screen, and one to the right starts W2bSchritt6UpActivity and does the same. A steep, short or slow movement starts nothing, and neither does one whose final flick reverses direction. The most valuable case is a swipe performed entirely on a button, which must start exactly one activity, the one the direction asks for. A plain tap on Back and on Forward should be covered next to it, to show that putting the detector in front of the views costs the buttons nothing.

@@ -3,18 +3,32 @@
  * through an explicit Intent and then closing this one. It mirrors W2bSchritt7Activity on a
  * parallel chain. Back and Forward stay on that chain, going to W2bSchritt6UpActivity and
  * W2bSchritt8UpActivity, while Down returns to W2bSchritt7Activity. The two remaining buttons open
- * Startseite and UebersichtActivity. The layout must be inflated before the buttons are looked up,
- * and no state is kept beyond the five button references.
+ * Startseite and UebersichtActivity. A swipe to the left does the same as Forward, and a swipe to
+ * the right does the same as Back. The layout must be inflated before the buttons are looked up,
+ * and no state is kept beyond the five button references and the detector that recognises the
+ * swipes.
  */
 package org.dalrinor.mrs2012;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
 public class W2bSchritt7UpActivity extends AppCompatActivity {
+
+    /**
+     * Shortest sideways travel, in dp, that counts as a swipe.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
+    /**
+     * Lowest sideways speed, in dp per second, at which the finger must leave the screen.
+     */
+    private static final int SWIPE_MIN_SPEED_DP = 200;
 
     /**
      * Set once in onCreate; they remain null before it runs and are used only to attach the
@@ -26,12 +40,19 @@
     private Button buttonW2bSchritt7StrategieDown;
     private Button buttonW2bSchritt7StrategieForward;
 
+    /**
+     * Set once in onCreate; dispatchTouchEvent shows it every touch on this screen.
+     */
+    private GestureDetector swipeDetector;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // This must come before the lookups, since findViewById searches the view tree installed
         // here.
         setContentView(R.layout.activityw2bschritt7up);
+
+        swipeDetector = new GestureDetector(this, new SwipeListener());
 
         //Verbunden mit Objekten in Benutzeroberflaeche
         buttonW2bSchritt7StrategieStartseite = (Button) findViewById(R.id.buttonW2bSchritt7StrategieStartseite);
@@ -61,8 +82,7 @@
         buttonW2bSchritt7StrategieBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW2bSchritt7StrategieBack();
-                finish();
+                goToPreviousStep();
             }
         });
 
@@ -80,11 +100,62 @@
         buttonW2bSchritt7StrategieForward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW2bSchritt7StrategieForward();
-                finish();
+                goToNextStep();
             }
         });
 
+    }
+
+    /**
+     * Shows every touch to the swipe detector before the views get it. The end of a recognised
+     * swipe reaches the views as a cancel, so a button under the finger does not click as well.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector.onTouchEvent(event)) {
+            event.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(event);
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private void goToPreviousStep() {
+        startActivityW2bSchritt7StrategieBack();
+        finish();
+    }
+
+    private void goToNextStep() {
+        startActivityW2bSchritt7StrategieForward();
+        finish();
+    }
+
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // Some platform versions pass no down event, and a closing screen must not open more.
+            if (e1 == null || isFinishing()) {
+                return false;
+            }
+            float density = getResources().getDisplayMetrics().density;
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            // Steep movements are scrolling, and a final flick against the travel is a change of
+            // mind.
+            if (Math.abs(dx) < SWIPE_MIN_DISTANCE_DP * density
+                    || Math.abs(velocityX) < SWIPE_MIN_SPEED_DP * density
+                    || Math.abs(dx) < 2 * Math.abs(dy)
+                    || dx * velocityX < 0) {
+                return false;
+            }
+            if (dx < 0) {
+                goToNextStep();
+            } else {
+                goToPreviousStep();
+            }
+            return true;
+        }
     }
 
     protected void startActivityW2bSchritt7StrategieStartseite (){
